This item carries up to three price tiers: serviceValidity with salesPrice, and the Two and Three pairs. Nothing on the bean treats them as a set. Every screen that shows the item has to work out the rest itself: which tiers are really offered, what the price is for a chosen service period, and the lowest price for a "from" label. It is easy to get one of these wrong or to pair a period with the wrong price. The bean should answer these questions itself and derive the answers from the stored fields when asked. Storing and reading the fields stays exactly as it is.

Today the class is a plain bean. Every field has a getter and a setter that copy the value straight through. Three pairs describe pricing: serviceValidity with salesPrice, serviceValidityTwo with salesPriceTwo, and serviceValidityThree with salesPriceThree. The comment over the Two and Three fields already says they are separate from the base pair and that nothing keeps the tiers in step. So the bean holds the data but offers no way to read it as a tiered offer.

The need shows in how the item is used. The fragment that draws the item's header passes all six values one by one into getCatalogByCommodityId. It passes them in the order salesPrice, serviceValidity, salesPriceThree, salesPriceTwo, serviceValidityThree, serviceValidityTwo. Whoever receives them probably rebuilds the same pairing and the same "is this tier present" test on its own. A plain positional list of six numbers is exactly where a price gets matched to the wrong period. I do not want to change that call; it must keep compiling and getting the same values. What I want is for the bean to give correct answers to the questions every consumer has to ask.

I plan four public read-only helpers and one private test. getTierCount says how many tiers are offered. getOfferedValidities returns the offered periods as a fresh int array. getSalesPriceForValidity(int) returns the price paired with a given period. getLowestSalesPrice gives the cheapest offered price. The private static isOffered(int) holds the one rule they all share: a tier counts as offered only when its period is above 0.

I pick that rule because unset int fields read 0. An item that only sells the base tier will probably leave serviceValidityTwo and serviceValidityThree at 0. A negative period makes no sense as an offer either, so I fold it in with zero rather than treating it specially. I keep the rule in one private method so the four public helpers cannot drift apart on what "offered" means.

The tier order is base, Two, Three. The names suggest this is probably how the periods grow. I do not depend on it for correctness, though: getSalesPriceForValidity matches on the period value, not on position. The order matters only in two places: the order of getOfferedValidities, and which tier wins when two tiers carry the same period. In that case the first match in base, Two, Three order wins. That is predictable and easy to document. The data model offers no better way to settle it.

For a period with no matching tier, I return Double.NaN rather than throwing or returning 0.0. A 0.0 price is a plausible real value, since free items exist given the freeTotal field. Returning it would be indistinguishable from "free". Throwing would force every caller into try blocks for what is an ordinary question, such as "is there a three-period price?". NaN cannot be confused with a real price, and callers test it with Double.isNaN. Any period of 0 or less returns NaN at once. Without that check, asking for period 0 would wrongly match an unset Two or Three tier and return its 0.0 price.

getLowestSalesPrice walks the offered tiers and keeps the smallest price, using NaN internally as "nothing found yet". If no tier has a period above 0, it falls back to salesPrice as stored. This keeps an item whose periods were never filled in showing the same single price callers read today through getSalesPrice, instead of a NaN on screen. I considered returning NaN in that case for symmetry with the lookup. But a "from" price exists to be displayed, and the base price is the honest value to show when no periods are known.

getOfferedValidities sizes its array with getTierCount and then fills it in the same order and under the same test. The two always agree, and the index can never run past the end. It returns a new array on every call. That fits the class: the bean keeps no state derived from its fields, so a later setter call is reflected the next time a helper is asked. For the same reason I compute everything on demand and cache nothing; a cache would go stale the moment any of the six setters runs.

Take an item with serviceValidity 12 and salesPrice 30.0, serviceValidityTwo 24 and salesPriceTwo 50.0, and serviceValidityThree 0 and salesPriceThree 0.0. Today the bean can only hand back those six numbers separately. With the new lines, getTierCount gives 2 and getOfferedValidities gives {12, 24}. getSalesPriceForValidity(24) gives 50.0, getSalesPriceForValidity(36) gives NaN, and getSalesPriceForValidity(0) gives NaN rather than the unset third tier's 0.0. getLowestSalesPrice gives 30.0.

A second case is an item with every period left at 0 and salesPrice 9.9. getTierCount gives 0, getOfferedValidities gives an empty array, and getSalesPriceForValidity of any value gives NaN. getLowestSalesPrice gives 9.9, the same number getSalesPrice returns today.

Existing behaviour stays as it is. No field, getter or setter changes, so the header code still gets the same name, label, counts and six pricing values. There is one effect I must be honest about. The class relies on the default serialization identifier, and that identifier is computed from non-private methods as well as fields. Adding public methods therefore shifts it just as adding a field would. The class comment only speaks of fields, which becomes misleading, so I widen it to say fields and non-private methods. The private static helper does not take part in that computation. The field data written on serialization is unchanged. This bean probably only travels between screens inside a running app, where both ends use the same class, so I accept the shift. Someone should still check that no serialized copy of it is kept on disk across app versions.

Two other comments need mending. The file header says every accessor is direct with "no checks or derived values"; that stays true of the accessors, but the class now does derive values. I reword it so the derivation is clearly confined to read-only helpers that store nothing. The comment over the tier fields still rightly says nothing keeps the tiers in step; I extend it to state the "above 0" rule and the base, Two, Three order that the helpers follow.

A test should pin down the following. The count and the offered array agree for every mix of zero, negative and positive periods. The lookup pairs each period with its own price. It returns NaN for 0, for negatives and for unknown periods, and it never matches unset tiers. When two tiers share a period, the base tier wins over Two and Two wins over Three. The lowest price ignores the price of a tier whose period is 0, even when that price is lower. With no offered tier, the lowest price equals the stored salesPrice. Finally, calling a setter after a helper must change the helper's next answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale item record with the same kind of fields as ShopListBean, adding a label, a term,
  * a textbookVersion string and the boutique and cargoType codes. Each field has a getter and
- * setter that read or assign it directly, with no checks or derived values, so calls can come in
- * any order. Unset fields keep Java defaults: 0, 0.0 or null. allowedOutsideSchoolUse and endTime
+ * setter that read or assign it directly, with no checks, so calls can come in any order. A few
+ * read-only helpers derive values from the three price tiers each time they are called and store
+ * nothing. Unset fields keep Java defaults: 0, 0.0 or null. allowedOutsideSchoolUse and endTime
  * are typed Object here, not int and long as in ShopListBean, so values do not move between the
  * two beans without a type check and conversion.
  */
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The serialization identifier is computed from the declared members, so adding, removing or
- * retyping any field stops earlier serialized instances from being read back; Object and List
+ * The serialization identifier is computed from the declared fields and non-private methods, so
+ * adding, removing or retyping any of them stops earlier serialized instances from being read
+ * back; Object and List
  * values must themselves be serializable.
  */
 public class TextbookVersion implements Serializable {
@@ -90,7 +92,8 @@
     private List<?> resources;
     /**
      * The Two and Three validity and price fields are separate from serviceValidity and
-     * salesPrice; no code here keeps the tiers in step.
+     * salesPrice; no code here keeps the tiers in step. A tier counts as offered when its validity
+     * is above 0, and the tier helpers read the pairs in the order base, Two, Three.
      */
     private int serviceValidityThree;//服务期限
     private  int serviceValidityTwo;//服务期限
@@ -122,6 +125,45 @@
         this.salesPriceTwo = salesPriceTwo;
     }
 
+    /**
+     * Price of the tier whose service period equals the given one, checking base, Two, then
+     * Three, so the first match wins when two tiers share a period. Returns Double.NaN when no
+     * offered tier has that period, including any period of 0 or less.
+     */
+    public double getSalesPriceForValidity(int validity) {
+        if (!isOffered(validity)) {
+            return Double.NaN;
+        }
+        if (validity == serviceValidity) {
+            return salesPrice;
+        }
+        if (validity == serviceValidityTwo) {
+            return salesPriceTwo;
+        }
+        if (validity == serviceValidityThree) {
+            return salesPriceThree;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Lowest price among the offered tiers, for a "from" price. When no tier has a period above
+     * 0 it falls back to salesPrice as stored.
+     */
+    public double getLowestSalesPrice() {
+        double lowest = Double.NaN;
+        if (isOffered(serviceValidity)) {
+            lowest = salesPrice;
+        }
+        if (isOffered(serviceValidityTwo) && (Double.isNaN(lowest) || salesPriceTwo < lowest)) {
+            lowest = salesPriceTwo;
+        }
+        if (isOffered(serviceValidityThree) && (Double.isNaN(lowest) || salesPriceThree < lowest)) {
+            lowest = salesPriceThree;
+        }
+        return Double.isNaN(lowest) ? salesPrice : lowest;
+    }
+
     public int getServiceValidityThree() {
         return serviceValidityThree;
     }
@@ -138,6 +180,42 @@
         this.serviceValidityTwo = serviceValidityTwo;
     }
 
+    /**
+     * Service periods that have a price tier, in the order base, Two, Three. A period of 0 or less
+     * means that tier is not offered and it is left out. The array is new on each call.
+     */
+    public int[] getOfferedValidities() {
+        int[] offered = new int[getTierCount()];
+        int index = 0;
+        if (isOffered(serviceValidity)) {
+            offered[index++] = serviceValidity;
+        }
+        if (isOffered(serviceValidityTwo)) {
+            offered[index++] = serviceValidityTwo;
+        }
+        if (isOffered(serviceValidityThree)) {
+            offered[index++] = serviceValidityThree;
+        }
+        return offered;
+    }
+
+    /**
+     * Number of price tiers whose service period is above 0, from 0 to 3.
+     */
+    public int getTierCount() {
+        int count = 0;
+        if (isOffered(serviceValidity)) {
+            count++;
+        }
+        if (isOffered(serviceValidityTwo)) {
+            count++;
+        }
+        if (isOffered(serviceValidityThree)) {
+            count++;
+        }
+        return count;
+    }
+
     public int getAllowedCrossPlat() {
         return allowedCrossPlat;
     }
@@ -449,4 +527,11 @@
     public void setResources(List<?> resources) {
         this.resources = resources;
     }
+
+    /**
+     * A tier counts as offered only when its service period is above 0.
+     */
+    private static boolean isOffered(int validity) {
+        return validity > 0;
+    }
 }
